Two cloud accounts whose ids differ only in punctuation can end up on the same cache file, because every character other than letters, digits, _ and - is flattened to _. Their cached resources then mix, and removing one account deletes the cache the other is still using. Each account must have a cache file of its own, whatever its id contains. The files may get new names on disk, but an existing cache should carry over to the first matching account that opens it, not be lost. Deleting an account must also remove a cache still stored under its old name.

The weakness is in how an account id becomes a file name. `databaseName` replaces every character outside letters, digits, `_` and `-` with `_`, puts `restfs_` in front and `.db` behind. That is safe for the file system, but it loses information: a dot, an at sign and a real underscore all come out the same.

Take the ids `a.b@c` and `a_b_c`. Under the present lines both give `restfs_a_b_c.db`. The helper map is keyed by the account id, so `getInstance` builds two separate helpers, and both open that one file. Whatever either account stores is then found by the other, and rows with the same key overwrite each other.

Deletion is worse. `deleteDatabase` removes and closes only the helper of the account it is given, then deletes the file by name. With the two ids above, removing `a.b@c` deletes the file under `a_b_c`, whose helper stays in the map and may still be open. That helper goes on working with a file that is gone from the directory, and its contents are lost once it closes. `OnlineStorageAccount` and `CloudCoreDataCleaner` both call this deletion, so it is an ordinary path, not a rare maintenance one.

The cure has to be a name that differs whenever the id differs. I keep the safe characters as they are and write every other one as its hexadecimal code point between two dots. A dot in an id is itself escaped, so a dot in the escaped part only ever comes from the escape, and the id could be read back from the name. `a.b@c` becomes `restfs.a.2e.b.40.c.db`, while `a_b_c` becomes `restfs.a_b_c.db`. I take the code point, not the first `char`, because the regular expression matches a surrogate pair as one character, and half a pair would let two different symbols collide again.

A hash suffix would also separate the names in practice, but it only makes a collision unlikely, and the file name would no longer say which id it belongs to. Keying the helper map by file name is another option the code suggests. It would stop two helpers from opening one file, but the two accounts would still share their rows and still lose them together, so it treats the symptom only.

The prefix changes from `restfs_` to `restfs.` for all accounts, even those whose id needs no escaping. If `a_b_c` kept `restfs_a_b_c.db`, I could never tell whether a file of that name is its own current cache or an older one written by `a.b@c`. With the dot at that position, no new name can equal an old one, because the old scheme never produces a dot before `.db`. A file with the old prefix is therefore always a leftover that can be claimed or removed.

Renaming without care would leave every existing cache orphaned. The data is a copy of what the server has, but throwing it away for everyone because of a rare clash is a poor trade, and the old files would stay on disk for good. So `getInstance`, just before it builds a helper, looks for a file under the old name and moves it to the new one when the account has no file there yet. An account with a new file, or with no old one, is left alone.

SQLite may keep a `-journal` or `-wal` file beside the database, and these can hold state that the main file needs. They have to travel with it. I move them first and the main file last. If the process dies in between, the main file is still under the old name, so the next `getInstance` tries again, skips what has already moved and finishes the job. In the other order, an interrupted move would leave a new main file separated from its journal, and the check for an existing target would stop any retry.

A rename can also fail and return false. In that case I delete what has reached the new name and the old set too, and the account begins with an empty cache. That costs a refill from the server, which is better than opening a half-moved database. On success the same deletion of the old name only clears leftovers such as a `-shm` file, which SQLite rebuilds by itself.

One thing cannot be repaired. Where two accounts have already shared a file, nothing in its name says which rows belong to whom. The first of them to be opened takes the file with everything in it, and the other starts empty. From then on they are separate, but the first may carry foreign rows until they are replaced or the account is removed. I accept this because the alternative is emptying the cache of every account that never had a clash.

`deleteDatabase` needs the old name as well. An account can be removed after an update without having been opened, and its cache then still sits under the old name. Deleting only the new name would leave that file behind, to be picked up if the same id is added again. I delete both names each time and return true if either call removed something, so the result still means that a database file was deleted. Without a shared old file this affects no other account; with one, the mixed contents go once, as they do today.

The signatures of `getInstance` and `deleteDatabase` stay as they are, so `RestFSContentProvider` and the callers that delete need no change. The move happens inside the synchronized `getInstance` and only when a helper is being built, so later calls pay nothing for it. The first call does a few file checks and perhaps some renames, which is small beside opening the database.

Two points remain to be checked elsewhere. If backup rules or a cleanup routine match these files by the `restfs_` prefix, they need the new one; the prefix is private here, so that is probably not the case. Escaping also makes names longer, four characters for a dot or an at sign, so an id with very many such characters could reach the length limit of the file system. For ids of ordinary length this is no concern.

A test should pin the separation first: open helpers for `a.b@c` and `a_b_c`, write a resource through one, and expect the other not to see it; then delete one and expect the other's row to survive. A second should place a database under `restfs_a_b_c.db`, call `getInstance` for `a.b@c`, and expect its rows to be there and the old file gone. A third should call `deleteDatabase` with only the old file present and expect true, no file left, and false on a repeated call.

@@ -2,8 +2,10 @@
  * Creates and rebuilds the per-account SQLite cache that RestFSContentProvider reads and writes.
  * The companion keeps one helper per account, in a file named from the account id, so all callers
  * for an account share one database; deleteDatabase drops that helper before removing the file, so
- * a later getInstance builds a fresh one. The UNIQUE constraints on the key columns are what the
- * provider's upsert and try-insert rely on.
+ * a later getInstance builds a fresh one. Different account ids always give different file names;
+ * a file from the older naming, which did not ensure that, is moved to the new name by the first
+ * getInstance that matches it. The UNIQUE constraints on the key columns are what the provider's
+ * upsert and try-insert rely on.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db
 
@@ -14,6 +16,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 
 import timber.log.Timber
+
+import java.io.File
 
 /**
  * The resource database of one cloud account: resources, their meta data, shares, exif values and
@@ -95,7 +99,22 @@
 
     companion object {
         private const val DATABASE_VERSION = 1
-        private const val DATABASE_PREFIX = "restfs_"
+        private const val DATABASE_PREFIX = "restfs."
+        private const val DATABASE_SUFFIX = ".db"
+
+        /**
+         * Prefix of the older names, under which several ids could share one file. The dot in
+         * DATABASE_PREFIX keeps a new name from ever being equal to an older one.
+         */
+        private const val LEGACY_DATABASE_PREFIX = "restfs_"
+
+        /**
+         * Endings of the files that make up one database. The main file comes last, so that a move
+         * cut short leaves it in place and is taken up again by the next getInstance.
+         */
+        private val MOVED_FILE_ENDINGS = arrayOf("-journal", "-wal", "")
+
+        private val UNSAFE_CHARACTER = Regex("[^A-Za-z0-9_-]")
 
         const val TABLE_RESOURCE = "resource"
         const val TABLE_RESOURCE_META = "resource_meta"
@@ -119,19 +138,63 @@
         private val helpers = HashMap<AccountId, RestFSDatabaseHelper>()
 
         /**
-         * Characters other than letters, digits, _ and - become _, so an id "a.b@c" gives
-         * "restfs_a_b_c.db".
-         */
-        private fun databaseName(accountId: AccountId) =
-            DATABASE_PREFIX + accountId.value.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".db"
+         * Letters, digits, _ and - stay as they are; any other character becomes its hex code point
+         * between two dots, so an id "a.b@c" gives "restfs.a.2e.b.40.c.db". Dots in the escaped id
+         * come only from this escape, so two different ids never give the same name.
+         */
+        private fun databaseName(accountId: AccountId): String {
+            val escaped = accountId.value.replace(UNSAFE_CHARACTER) { match ->
+                "." + Integer.toHexString(match.value.codePointAt(0)) + "."
+            }
+            return DATABASE_PREFIX + escaped + DATABASE_SUFFIX
+        }
+
+        /**
+         * The older name, in which "a.b@c" and "a_b_c" both give "restfs_a_b_c.db". Only used to
+         * find files that still have to be moved or deleted.
+         */
+        private fun legacyDatabaseName(accountId: AccountId) =
+            LEGACY_DATABASE_PREFIX + accountId.value.replace(UNSAFE_CHARACTER, "_") + DATABASE_SUFFIX
+
+        /**
+         * Moves a database stored under the older name to the account's own name, unless the account
+         * already has a file there. Of several accounts that shared the older file, the first one
+         * opened takes it and the others start empty.
+         */
+        private fun adoptLegacyDatabase(context: Context, accountId: AccountId) {
+            val name = databaseName(accountId)
+            val legacyName = legacyDatabaseName(accountId)
+            val target = context.getDatabasePath(name)
+            val legacy = context.getDatabasePath(legacyName)
+            if (target.exists() || !legacy.exists()) {
+                return
+            }
+            val moved = MOVED_FILE_ENDINGS.all { ending ->
+                moveIfPresent(File(legacy.path + ending), File(target.path + ending))
+            }
+            if (!moved) {
+                // A partly moved database is not usable; the cache starts empty instead.
+                context.deleteDatabase(name)
+            }
+            // After a complete move this only clears side files that SQLite rebuilds itself.
+            context.deleteDatabase(legacyName)
+            Timber.d("Moved cloud database of %s to its own name: %s", accountId, moved)
+        }
+
+        private fun moveIfPresent(from: File, to: File): Boolean = !from.exists() || from.renameTo(to)
 
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context, accountId: AccountId): RestFSDatabaseHelper =
-            helpers.getOrPut(accountId) { RestFSDatabaseHelper(context.applicationContext, accountId) }
-
-        /**
-         * Closes and deletes the database of the account; true when a database file was deleted.
+            helpers.getOrPut(accountId) {
+                // Must come before the helper, which would create an empty file under the new name.
+                adoptLegacyDatabase(context.applicationContext, accountId)
+                RestFSDatabaseHelper(context.applicationContext, accountId)
+            }
+
+        /**
+         * Closes and deletes the database of the account, also one that is still stored under the
+         * older name; true when a database file was deleted.
          */
         @JvmStatic
         @Synchronized
@@ -143,7 +206,9 @@
             // Closing and uncaching first keeps a later getInstance from reusing a helper whose
             // file is gone.
             helpers.remove(accountId)?.close()
-            val deleted = context.deleteDatabase(databaseName(accountId))
+            // An account that was not opened since the naming changed still has its older file.
+            val deletedLegacy = context.deleteDatabase(legacyDatabaseName(accountId))
+            val deleted = context.deleteDatabase(databaseName(accountId)) || deletedLegacy
             Timber.d("Deleted cloud database of %s: %s", accountId, deleted)
             return deleted
         }
